The FTP adapter repeats the same internal-or-external decision in six places: isValid and each of the five getters for host, port, user, password and directory. The constructor also spells out the same five attribute reads twice, once for the adapter element and once for its internal child. Any new setting, or any change to how the configuration is chosen, has to be copied by hand into each place, and one missed copy would mix the two configurations in a single run. Make the choice and the reading each happen in exactly one place, with no change in behaviour.

The adapter holds two FTPData objects, externalFTP and internalFTP, and picks between them through the inherited isIBMInternalUser check. Today that pick is written out six times. isValid has an if/else that tests hostname and directory on one object or the other. getFTPDirectory, getFTPUserid, getFTPPassword, getFTPPort and getFTPAddress each declare a local set to null, branch on isIBMInternalUser, copy one field from the chosen object and return the local. The five getters differ only in which FTPData accessor they call.

The constructor has the same kind of duplication. It builds externalFTP from five attribute reads on adapterMemento, then builds internalFTP from the same five reads on the "internal" child, using the same HOSTNAME, PORT, USERID, PASSWORD and DIRECTORY constants in the same order. The comment on those constants already says the two configurations are meant to be read the same way, yet nothing enforces it. Someone could add a setting to one call and forget the other.

The risk in the getters is similar. The header comment says one run uses one configuration throughout, and that holds only because every getter asks the same cached question and maps true to internalFTP in the same way. If one branch were ever written with the fields swapped, run would connect to one server with the other server's credentials, and nothing in the structure would catch it.

I want two small private helpers. The first, getActiveFTP, returns internalFTP when isIBMInternalUser is true and externalFTP otherwise. It becomes the only place that maps the check to a configuration. The second is a static helper that builds an FTPData from a given Memento using the five shared attribute keys. The constructor calls it once for the element and once for the internal child.

With getActiveFTP in place, each getter becomes a one-line delegation. getFTPDirectory returns getActiveFTP().getDirectory(), and the others follow the same pattern. isValid takes the active configuration once into a local and checks that both hostname and directory are non-null. The comment explaining that port, userid and password are not checked stays, because it is still true.

I also thought about changing run to call getActiveFTP once and read all five values from that one object. That would make "one configuration per run" hold by construction instead of through the cache. But then the three private getters would have no callers. I do not want to leave dead private methods behind, and I do not want to delete them either, so run keeps calling the getters. The cache still guarantees a single configuration, as it does now, and after this change the mapping from answer to configuration exists in only one place.

Behaviour has to stay exactly the same, so I checked the details. getFTPPort is public and returns int, while the old body stored getPort into an Integer local and returned it, unboxing on return. Returning this.getActiveFTP().getPort() from an int method unboxes in the same way. A missing port attribute therefore fails exactly as before if the getter returns null, and passes through unchanged if it returns a primitive. getFTPAddress and getFTPPort keep their names, signatures and visibility, so any outside caller sees no difference. The javadoc on getFTPPort, which says it reads from whichever configuration the cached check selects, stays accurate.

The number and order of isIBMInternalUser calls does not change. isValid called it once on either path and still does. Each getter called it once and still calls it once through getActiveFTP. run still invokes the getters in the same sequence: address, port, userid, password, directory. If the check has side effects the first time it runs, such as a network probe, those happen at the same moment as before.

In the constructor, the helper makes the same calls on each memento in the same order: string hostname, integer port, string userid, string password, string directory. These are the same FTPData constructor arguments as before. The external configuration is still read first. Then the child lookup runs, and a missing "internal" child still throws MissingAdapterException with the same message. The helper is static and its results are assigned directly to the final fields, so it depends on no instance state and the final-field assignments still compile.

Two examples. Take an element whose own attributes give a hostname but no directory, with a complete internal child. For an external user, the old isValid took the else branch and evaluated externalFTP.getHostname() != null && externalFTP.getDirectory() != null, which is true && false, so false. The new isValid gets externalFTP from getActiveFTP, evaluates the same two checks, and returns false too. For an internal user on the same element, both versions look at internalFTP and return true. getFTPDirectory returns null for the external user both before and after, so run skips the cd call in both versions.

A test should pin these mappings down. With a stubbed isIBMInternalUser returning true, each of the five getters should return the internal child's values. With false, they should return the element's own values. isValid should be checked for each combination of a missing hostname and a missing directory. A constructor test should confirm that a memento with no "internal" child still raises MissingAdapterException, and that both configurations receive all five attributes from their own element.

No other file has to change. Both helpers are private, and the public surface stays the constructor, getType, isValid, run, getFTPPort and getFTPAddress with their current signatures. The FTPData constructor and accessors are used exactly as they are today.

@@ -64,33 +64,17 @@
 	public boolean isValid() {
 		// A configuration is usable only with both a hostname and a directory; port, userid and
 		// password are not checked here.
-		boolean isValid = false;
-		if (this.isIBMInternalUser()) {
-			isValid = this.internalFTP.getHostname() != null && this.internalFTP.getDirectory() != null;
-		} else {
-			isValid = this.externalFTP.getHostname() != null && this.externalFTP.getDirectory() != null;
-		}
-		return isValid;
+		FTPData activeFTP = this.getActiveFTP();
+		return activeFTP.getHostname() != null && activeFTP.getDirectory() != null;
 	}
 
 	public FTPAdapter(Memento adapterMemento) throws MissingAdapterException {
-		this.externalFTP = new FTPData(adapterMemento.getStringAttribute(FTPAdapter.HOSTNAME_ATTRIBUTE_NAME),
-				adapterMemento.getIntegerAttribute(FTPAdapter.PORT_ATTRIBUTE_NAME),
-				adapterMemento.getStringAttribute(FTPAdapter.USERID_ATTRIBUTE_NAME),
-				adapterMemento.getStringAttribute(FTPAdapter.PASSWORD_ATTRIBUTE_NAME),
-				adapterMemento.getStringAttribute(FTPAdapter.DIRECTORY_ATTRIBUTE_NAME));
+		this.externalFTP = FTPAdapter.readFTPData(adapterMemento);
 
 		// The internal child is required even for users who will only use the external settings.
 		Memento internalAdapterMemento = adapterMemento.getChild(FTPAdapter.INTERNAL_ELEMENT_NAME);
 		if (internalAdapterMemento != null) {
-
-			this.internalFTP = new FTPData(
-					internalAdapterMemento.getStringAttribute(FTPAdapter.HOSTNAME_ATTRIBUTE_NAME),
-					internalAdapterMemento.getIntegerAttribute(FTPAdapter.PORT_ATTRIBUTE_NAME),
-					internalAdapterMemento.getStringAttribute(FTPAdapter.USERID_ATTRIBUTE_NAME),
-					internalAdapterMemento.getStringAttribute(FTPAdapter.PASSWORD_ATTRIBUTE_NAME),
-					internalAdapterMemento.getStringAttribute(FTPAdapter.DIRECTORY_ATTRIBUTE_NAME));
-
+			this.internalFTP = FTPAdapter.readFTPData(internalAdapterMemento);
 		} else {
 			throw new MissingAdapterException("The internal FTP server information was not defined."); //$NON-NLS-1$
 		}
@@ -242,33 +226,15 @@
 	}
 
 	private String getFTPDirectory() {
-		String directory = null;
-		if (this.isIBMInternalUser()) {
-			directory = this.internalFTP.getDirectory();
-		} else {
-			directory = this.externalFTP.getDirectory();
-		}
-		return directory;
+		return this.getActiveFTP().getDirectory();
 	}
 
 	private String getFTPUserid() {
-		String userid = null;
-		if (this.isIBMInternalUser()) {
-			userid = this.internalFTP.getUserid();
-		} else {
-			userid = this.externalFTP.getUserid();
-		}
-		return userid;
+		return this.getActiveFTP().getUserid();
 	}
 
 	private String getFTPPassword() {
-		String password = null;
-		if (this.isIBMInternalUser()) {
-			password = this.internalFTP.getPassword();
-		} else {
-			password = this.externalFTP.getPassword();
-		}
-		return password;
+		return this.getActiveFTP().getPassword();
 	}
 
 	/**
@@ -276,22 +242,29 @@
 	 * network check selects.
 	 */
 	public int getFTPPort() {
-		Integer port = null;
-		if (this.isIBMInternalUser()) {
-			port = this.internalFTP.getPort();
-		} else {
-			port = this.externalFTP.getPort();
-		}
-		return port;
+		return this.getActiveFTP().getPort();
 	}
 
 	public String getFTPAddress() {
-		String hostname = null;
-		if (this.isIBMInternalUser()) {
-			hostname = this.internalFTP.getHostname();
-		} else {
-			hostname = this.externalFTP.getHostname();
-		}
-		return hostname;
+		return this.getActiveFTP().getHostname();
+	}
+
+	/**
+	 * Returns the configuration selected by the cached network check: the internal one when
+	 * isIBMInternalUser returns true, otherwise the external one.
+	 */
+	private FTPData getActiveFTP() {
+		return this.isIBMInternalUser() ? this.internalFTP : this.externalFTP;
+	}
+
+	/**
+	 * Reads one configuration from the given element using the shared attribute keys.
+	 */
+	private static FTPData readFTPData(Memento memento) {
+		return new FTPData(memento.getStringAttribute(FTPAdapter.HOSTNAME_ATTRIBUTE_NAME),
+				memento.getIntegerAttribute(FTPAdapter.PORT_ATTRIBUTE_NAME),
+				memento.getStringAttribute(FTPAdapter.USERID_ATTRIBUTE_NAME),
+				memento.getStringAttribute(FTPAdapter.PASSWORD_ATTRIBUTE_NAME),
+				memento.getStringAttribute(FTPAdapter.DIRECTORY_ATTRIBUTE_NAME));
 	}
 }
